The drawing test covers a drawing that is saved and then erased, but never one that is saved, opened again and added to. Readers do this all the time, and if the second save were dropped or the older drawing came back, notes would be lost without any test failing. Please cover saving a page's drawing twice: what is stored must be the latest drawing.

The class comment describes the present scope exactly: a drawing is saved with the page, then erased, and the erase is saved. The only drawing data at hand is STROKE, a single stroke with two points. The final save there passes "null", and the closing check accepts either no stored record or one whose action is "delete". So the saves pinned down are the first drawing and its removal. Nothing says what happens when a real drawing is saved over another real drawing, which is the ordinary case of someone coming back to a page and adding a line.

That gap matters because an erase cannot stand in for it. Suppose the store kept the first record and ignored later data unless it was a deletion. The erase would still end in a null record or a "delete" action, and the present closing check would be satisfied. With a second non-empty save, the same fault shows at once: the lookup gives back the one-stroke array with colour #43a047, while the test expects the array that also holds a #e53935 stroke of width 5 from 20,70 to 90,30. When the store behaves, the lookup gives the two-stroke string character for character.

I want this as its own test and not as extra steps between the save and the erase in drawingIsSavedThenErasedAll. That name states one story, and a failure in the middle of it would hide whether erasing still works. The price is some repeated opening steps, but they read as the same user actions and keep each case complete. I also considered reusing STROKE for both saves, but then an ignored second save would look the same as a successful one, so the second drawing has to differ. Making it the first stroke plus another matches what I take the page to hand over, namely its whole drawing and not only the new part; the "null" after erasing everything points the same way.

The first save needs its own check before the tool is opened again. Without it, a first save that never reached the store would leave the second one as a plain first save, and the test would pass without exercising replacement at all. After the second save I check the data and also that the record's action is not "delete", since a record carrying the right strokes but marked for deletion would probably vanish later. I do not pin the exact action, because whether a repeated save counts as new or updated is a separate decision that this case should not freeze.

Opening the tool a second time should work through editTool again, as I expect the erase case does after its save; that is the one step worth confirming when the test first runs. The class comment has to mention the second save too, or it would describe only half of what the class covers. No application code is involved, and the erase check keeps its present condition.

@@ -18,10 +18,17 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** A drawing made with the drawing tool is saved with the page, then erased and the erase saved. */
+/**
+ * A drawing made with the drawing tool is saved with the page, then erased and the erase saved;
+ * a drawing that is added to and saved again replaces the one saved before.
+ */
 public class DrawingTest extends ReaderNotesTestBase {
 
     private static final String STROKE = "[{\"c\":\"#43a047\",\"w\":3,\"a\":1,\"p\":[[10,10],[50,60]]}]";
+
+    /** The drawing of {@link #STROKE} with a second stroke added to it. */
+    private static final String TWO_STROKES = "[{\"c\":\"#43a047\",\"w\":3,\"a\":1,\"p\":[[10,10],[50,60]]},"
+            + "{\"c\":\"#e53935\",\"w\":5,\"a\":1,\"p\":[[20,70],[90,30]]}]";
 
     private static void yes() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -70,4 +77,28 @@
         JSONObject erased = stored(reader);
         assertTrue(String.valueOf(erased), erased == null || "delete".equals(erased.optString("action")));
     }
+
+    @Test
+    public void savingAgainReplacesTheDrawing() {
+        ReaderLaunchActivity reader = openBook();
+        ReaderFragment fragment = awaitPage(reader, 0);
+        pageLoads(reader);
+        await(() -> reader.isOnTapNoteEnabled()); // the page's load has been handled
+        ReaderWebInterface page = page(fragment);
+
+        shadowOf(reader).clickMenuItem(R.id.action_reader_drawing_tool);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        fragment.editTool.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        saveOnPage(fragment, page, STROKE);
+        assertEquals(STROKE, stored(reader).optString("data"));
+
+        // Draw on: the tool is opened again and the page hands over both strokes.
+        fragment.editTool.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        saveOnPage(fragment, page, TWO_STROKES);
+        JSONObject redrawn = stored(reader);
+        assertEquals(TWO_STROKES, redrawn.optString("data"));
+        assertTrue(String.valueOf(redrawn), !"delete".equals(redrawn.optString("action")));
+    }
 }
